When the media length is not known, the time indicator shows a total of zero, so a playing stream reads as one minute into a zero-length clip. An unknown (negative) duration should simply be left out, even if that leaves the text empty.

updateTime formats the duration whenever showDuration is on, whatever value it receives. formatTime then turns anything below zero into zero, and its own comment gives an unknown duration as the example. So "not known" becomes a concrete total of zero. With both parts on, a position of 60000 and a duration of -1 give "01:00/00:00", which claims that playback has run past the end. A duration of 125000 in the same call gives "01:00/02:05", which is right and has to stay.

I want the decision in updateTime, because only there is it clear which value is the duration. Dropping the clamp in formatTime would be wrong: a negative position is documented as being set to zero, and the two values share that method. Returning an empty string from there would lose the position as well. If endDisplay just stays null for a negative duration, the existing emptiness checks already pick the position-only text, so the same call with -1 gives "01:00" and no new display branch is needed.

The boundary is strictly below zero. A duration of exactly 0 still shows as "00:00", since zero is a value the caller states. ControllerView passes a player-style duration in one call and the seek bar's maximum in another; whether the first can arrive negative or is already turned into zero on the way still has to be checked, and in the latter case that display does not change. With the position switched off and the duration unknown, neither part remains and the text is cleared. I prefer that to a false zero, though a view sized to its content will be narrower until the length is known.

The comments that promise zero for an unknown duration have to follow, including the class summary, which ties the shown parts to the two attributes only. A test should pin down -1 with both parts on, -1 with only the duration on, a duration of 0, and a negative position beside a valid duration, which still starts with "00:00".

@@ -1,6 +1,7 @@
 /*
  * TextView that shows playback time as "position/duration", either part alone, or nothing,
- * depending on two attributes that are both on by default. Each value goes through formatTime,
+ * depending on two attributes that are both on by default. A negative duration counts as unknown
+ * and is left out even when its attribute is on. Each value shown goes through formatTime,
  * which rounds to whole seconds and formats it with one Formatter writing into a shared
  * StringBuilder. That builder is cleared before each format, so the two values do not run
  * together.
@@ -77,7 +78,7 @@
      * 更新时间
      *
      * @param positionMs 当前进度，单位为毫秒，如果传入值小于零，则会被设置为零
-     * @param durationMs 总时长，单位为毫秒
+     * @param durationMs 总时长，单位为毫秒，如果传入值小于零，则视为未知，不展示总时长
      */
     public void updateTime(long positionMs, long durationMs) {
         String endDisplay = null;
@@ -86,12 +87,14 @@
         if (showPosition) {
             positionDisplay = formatTime(positionMs);
         }
-        if (showDuration) {
+        // A negative duration means that the length is not known. Showing it as zero would read as
+        // a real total, so it is left out. A duration of exactly zero is still shown.
+        if (showDuration && durationMs >= 0) {
             endDisplay = formatTime(durationMs);
         }
 
-        // With both parts the text is "01:00/02:05". With one part, only that part is shown. With
-        // neither, the text is cleared.
+        // With both parts the text is "01:00/02:05". With one part, only that part is shown, as for
+        // a position without a known duration. With neither, the text is cleared.
         if (!TextUtils.isEmpty(positionDisplay) && !TextUtils.isEmpty(endDisplay)) {
             this.setText(String.format("%s/%s", positionDisplay, endDisplay));
         } else if (!TextUtils.isEmpty(positionDisplay)) {
@@ -106,7 +109,8 @@
     private String formatTime(long timeMs) {
 
         if (timeMs < 0) {
-            // Negative times, for example an unknown duration, are shown as zero.
+            // A negative position is shown as zero. A negative duration does not get here, because
+            // updateTime leaves it out.
             timeMs = 0;
         }
         // Adding 500 rounds to the nearest second: 59499 ms gives 59, and 59500 ms gives 60, shown
